Looking up a tweet's playable media returns the first video or animated GIF even when it has no HLS or MP4 variant, hiding a later one that could play. Return only media with a supported variant, otherwise null. Variant lookup on an entry lacking video info or variants should also give null.

findPlayableMedia walks the tweet's media items and returns the first entry whose type is set and which isVideo accepts. The type string only says what kind of media the entry is. Whether it can be played depends on its variants, and findVideoVariant already decides that by accepting only application/x-mpegURL and video/mp4. The two methods can therefore disagree: one hands out an entry as playable while the other finds nothing to play in it.

Take a tweet with two entries of type video, the first offering only application/dash+xml and the second offering video/mp4. Today the loop stops at the first, and findVideoVariant on that result gives null, so the usable second video is never reached. With the variant check in the loop, the first is passed over and the second is returned. If the tweet holds only the first entry, the result changes from that entry to null, which the method already uses to mean there is none.

I want to reuse findVideoVariant instead of repeating the content types in the loop, so the list of supported formats stays in one place. That makes its own assumption matter: it reads media.videoInfo.variants directly, so a video entry without video info would now make the search throw where it used to return the entry. An entry with no variant list plainly has no matching variant, so null is the natural answer there, and the search can move on. The order of variants and the choice of the first match stay as they are.

Callers of findPlayableMedia probably handle null already, since a tweet without video gives it today, but that is worth checking. Tests should pin down the two-video case in both orders, a lone video with only unsupported variants, an animated GIF with an MP4 variant that is still returned, and entries with a missing videoInfo or variants, both directly through findVideoVariant and ahead of a playable entry.

@@ -41,8 +41,11 @@
     }
 
     public static CartAddedNotifier.Variant findVideoVariant(final TweetModel media) {
-        // Expects videoInfo and its variant list to be present. It returns the first HLS or MP4
-        // variant in list order, skips other content types, and returns null when none match.
+        // Returns the first HLS or MP4 variant in list order and skips other content types. The
+        // result is null when none match, or when the entry has no video info or variant list.
+        if (media.videoInfo == null || media.videoInfo.variants == null) {
+            return null;
+        }
         for (CartAddedNotifier.Variant variant : media.videoInfo.variants) {
             if ("application/x-mpegURL".equals(variant.contentType)
                     || "video/mp4".equals(variant.contentType)) {
@@ -62,10 +65,11 @@
     public static TweetModel findPlayableMedia(final Tweet tweet) {
         final List<TweetModel> allMediaItems = getMediaItems(tweet);
         for (TweetModel mediaEntity : allMediaItems) {
-            // Entries with no type are skipped; the first video or animated GIF wins, and null
+            // Entries with no type are skipped, and so are videos and animated GIFs without a
+            // supported variant, since they cannot be played. The first one left wins, and null
             // means there is none.
             if (mediaEntity.type != null) {
-                if (isVideo(mediaEntity)) {
+                if (isVideo(mediaEntity) && findVideoVariant(mediaEntity) != null) {
                     return mediaEntity;
                 }
             }
